The upcoming transactions summary labels the balance that will be left once those transactions go through. When they use up exactly what is available, so that nothing remains, the summary calls the result "positive". Everywhere else a category with nothing left is "zero", so the summary promises money that will not be there, and the label changes as soon as the transactions post. An amount of exactly 0 after upcoming transactions should be labelled "zero". Amounts above or below 0 must keep their labels, and the severity of the upcoming transactions warning must stay as it is.

`UpcomingSummary` derives its `balanceType` from `availableAfter` with a single test: anything at or above 0 is "positive", and anything below is "tentativeNegative". That test has only two outcomes, whereas the labels for a balance that is not overspent have three. The missing one is "zero", so an amount of exactly 0 falls into the "positive" side.

`computeBalance` already treats this case properly for the current balance. Its `when` gives "tentativeNegative" if the goal check fails or if `balance + upcomingTransactions` is below 0, then "zero" if `balance` is 0, and "positive" otherwise. The two places therefore answer the same question with different rules, and they disagree at exactly one value.

Take a balance of 50 with upcoming transactions of -50, which makes `availableAfter` 0. Today the summary says "positive". Once those transactions have posted, the balance is 0 with nothing upcoming, and `computeBalance` returns "zero" provided no underfunded goal intervenes. With the new rule the summary says "zero" from the start, so it predicts the label that the category will actually get.

There is a sharper form of the same conflict. If the balance is 0 and the upcoming transactions cancel each other out, for example +20 and -20, then `computeBalance` gives "zero" for the category while a summary built with an `availableAfter` of 0 says "positive". Both labels describe the same amount of money. Under the new rule both are "zero". By contrast, a balance of 50 with -80 upcoming leaves -30, and the summary gives "tentativeNegative" both before and after.

The smallest repair would be a third branch inside `UpcomingSummary`. I prefer not to do that, because the mismatch exists precisely because the rule is written twice. Instead I put the amount-only part of the rule into a private function, `typeForAvailable`, and let both places call it. It takes the amount available and whatever is still upcoming. `computeBalance` passes `balance` and `upcomingTransactions`, while the summary passes `availableAfter` and 0, because its amount already includes the upcoming transactions.

The goal check stays in `computeBalance`. `balanceExceeded` depends on goal data that `UpcomingSummary` does not receive, and adding that data would change its constructor. `CategoryDetailsState` and the previews construct `UpcomingSummary` directly, so the constructor has to keep its three parameters. The consequence is that the category can still be "tentativeNegative" because of an underfunded goal while the summary says "zero" or "positive". That is acceptable, since the summary describes only the amount that remains.

For `computeBalance` this must be a pure restructuring. If `balanceExceeded` is true, the answer is still "tentativeNegative". Otherwise the shared function tests the sum first and then compares the balance with 0, in the same order as the present `when`. The order matters: a balance of 0 with -10 upcoming has to be "tentativeNegative" and not "zero". A balance of 0 with +10 upcoming remains "zero", because the second test looks at the available amount and not at the sum.

The severity of `TransactionsWarning` needs no change in behaviour. It is `SeverityInfo` when `availableAfter` is at or above 0, and landing on exactly 0 is not overspending, so raising it to `SeverityWarning` would be wrong. Its comment does need care, though. It says that severity matches `UpcomingSummary.balanceType`, which reads as a one-to-one pairing. From now on two labels, "positive" and "zero", both go with `SeverityInfo`, so the comment should say so.

Whoever reads the summary's `balanceType` can now receive "zero" where it used to receive "positive". That is the one difference a caller notices. The label itself is not new, since `computeBalance` already returns it for categories, so code that styles balances by label probably handles it. It still has to be checked that whatever renders the upcoming transactions warning accepts "zero" there and does not assume only two values.

Tests should pin the boundary from both sides: an `UpcomingSummary` with an `availableAfter` of 1, 0 and -1 should give "positive", "zero" and "tentativeNegative". For the same three values a `TransactionsWarning` should have `SeverityInfo`, `SeverityInfo` and `SeverityWarning`. For the category label, I would cover a balance of 0 with upcoming amounts of -10, 0 and +10 without a goal, expecting "tentativeNegative", "zero" and "zero". A balance of 50 with -50 upcoming and no goal should keep the category "positive" while its summary is "zero", because the first label describes the money available now and the second describes what remains afterwards.

@@ -3,8 +3,9 @@
  * "tentativeNegative" and can attach an overspending or upcoming-transactions warning. Both
  * calculateStatus, which reads budget entities, and readBalanceType, which reads a cursor row, go
  * through the private computeBalance. Only calculateStatus passes a formatter, so only it can get
- * warning text. balanceTypeOf maps the enum status onto the same labels. The object holds no
- * state.
+ * warning text. balanceTypeOf maps the enum status onto the same labels. The part of the label
+ * that follows from the amounts alone comes from typeForAvailable, which UpcomingSummary also
+ * uses for the balance left after upcoming transactions. The object holds no state.
  */
 package ynab.app.category
 
@@ -26,6 +27,20 @@
     val balanceType: String,
     val warningText: UiText.UiTextResource?
   )
+
+  /**
+   * Labels an available amount without looking at goals or credit outflows. stillUpcoming is what
+   * has yet to be applied to it, so pass 0 when the amount already includes the upcoming
+   * transactions.
+   *
+   * The sum is tested first: 0 available with -10 still upcoming is "tentativeNegative", while 0
+   * available with 10 still upcoming is "zero".
+   */
+  private fun typeForAvailable(available: Long, stillUpcoming: Long): String = when {
+    available + stillUpcoming < 0 -> "tentativeNegative"
+    available == 0L -> "zero"
+    else -> "positive"
+  }
 
   private fun computeBalance(balance: Long, upcomingTransactions: Long, creditOutflows: Long, amountFormatter: CurrencyFormatter?, goalUnderFunded: Long, goalType: String?, targetBalanceMonth: YearMonth?, currentMonth: YearMonth?, targetSnoozed: Boolean = false): BalanceResult {
     var warningText: UiText.UiTextResource? = null
@@ -63,11 +78,10 @@
       val balanceExceeded = goalType != null && goalType.isNotEmpty() && !tboTargetPassed && goalUnderFunded > 0 && goalUnderFunded > -(balance + upcomingTransactions) && !targetSnoozed
       // A balance of 50 with -80 upcoming sums to -30 and gives "tentativeNegative". A balance of
       // 0 with no goal and nothing upcoming gives "zero".
-      balanceType = when {
-        balanceExceeded ||
-          (balance + upcomingTransactions) < 0 -> "tentativeNegative"
-        balance == 0L -> "zero"
-        else -> "positive"
+      balanceType = if (balanceExceeded) {
+        "tentativeNegative"
+      } else {
+        typeForAvailable(balance, upcomingTransactions)
       }
     }
 
@@ -82,8 +96,10 @@
 
       class TransactionsWarning(val transactions: UpcomingSummary) : Warning {
         /**
-         * Severity follows the sign of the balance after upcoming transactions, matching
-         * UpcomingSummary.balanceType.
+         * Severity follows the sign of the balance after upcoming transactions. The types
+         * "positive" and "zero" of UpcomingSummary.balanceType both go with SeverityInfo, since
+         * using up exactly what is available is not overspending. "tentativeNegative" goes with
+         * SeverityWarning.
          */
         override val severity = if (transactions.availableAfter >= 0) Warning.Severity.SeverityInfo else Warning.Severity.SeverityWarning
       }
@@ -97,10 +113,14 @@
 
     /**
      * availableAfter is the balance plus upcoming transactions, so 50 and -80 give -30 and
-     * "tentativeNegative".
+     * "tentativeNegative", while 50 and -50 give 0 and "zero".
+     *
+     * balanceType describes only the amount that remains. It takes no account of an underfunded
+     * goal, so it can differ from the balanceType of the Status.
      */
     class UpcomingSummary(val numUpcomingTransactions: Int, val upcomingTotal: Long, val availableAfter: Long) {
-      val balanceType: String = if (availableAfter >= 0) "positive" else "tentativeNegative"
+      // availableAfter already includes the upcoming transactions, so nothing is still to come.
+      val balanceType: String = typeForAvailable(availableAfter, 0L)
     }
 
   }
